The account service tests run against a local HTTP server whose handler overwrites one set of plain fields for each request. If a call produces two requests, the tests see only the last one and still pass. The fields are also written on the server's thread and read on the test's thread with nothing that guarantees the values are seen. Make each test fail, naming what arrived, unless its call produced exactly one request, and make the hand-over between threads, including the canned reply, dependable. Every existing check on method, path, headers and body must stay.

The handler copies the method, path, headers and body of the incoming request into four fields of the test class, mMethod, mPath, mHeaders and mBody, and then sends the reply. The tests make a blocking call and compare those fields with what they expect. The comment over the fields admits that each handled request overwrites them and concludes that they hold that call's request. That conclusion rests on an assumption the tests never check, namely that one call means one request.

The first weakness follows directly from the overwriting. Suppose the sign-in call one day sends a stray POST to some other path and then the proper POST to the path ending in /api/user/add. The handler stores the first request, then writes the second over it. The test reads POST, the expected path and the expected headers, and passes, although the client has talked to the server twice. For a request that adds a user, a duplicate is exactly the kind of fault this test is well placed to notice, and at present a duplicate of the right request is invisible to it.

The second weakness is about threads. The handler runs on a thread that belongs to the HTTP server, while the assertions run on the test's own thread. The four fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that the test thread sees what the handler wrote. In practice the reply travels through a socket before the test goes on, and the values are almost certainly there, but that is luck of the platform and not something the code states. The same gap exists in the other direction for mReply, which the second test replaces on its thread and the handler reads on the server's.

Both weaknesses come from the same choice, a single mutable slot shared between two threads, so I want to replace the slot and not patch around it. The handler will build one immutable RecordedRequest per exchange and add it to a ConcurrentLinkedQueue. Adding an element to a concurrent collection happens before another thread reads that element, which settles visibility, and nothing is overwritten any more, which settles the lost requests. The fields of the recorded request are final, so a test can never see a mixture of two requests either.

Marking the four fields volatile would be the smaller step, but it only cures the visibility half. A counter beside them would cure the other half, yet a failing test could then only say that two requests came in, not which ones. Keeping all of them costs little more and gives a message that a reader can act on. A lock around the fields would have the same limits as volatile and add ceremony to the assertions.

The check itself belongs in one helper, onlyRequest, because both tests need the same rule. It asserts that the queue holds one element and returns it. The failure message contains the queue, and since a recorded request prints as its method and path, the message lists the traffic in order of arrival. Body and headers stay out of that text, because they would make it long and the method and path are enough to recognise an unexpected call.

With the stray request described above, the first test then stops at the count: one is expected, two is found, and the message names the POST to the other path followed by the POST to the path ending in /api/user/add. With the normal single request the helper returns it, and the assertions see the same method, path, body and headers as they do now, for instance u-7 for the uid header.

The opposite case is a call that somehow returns without reaching the local server. In the second test mMethod is then still null and the failure reads as POST expected and null found, which hides the real story a little. Under the new rule the count is zero and the message shows an empty list. That suits this test well, since its whole point is that an absolute address in the code ends up at the base URL setting.

The order inside the handler matters. The request has to be recorded before the response headers go out, otherwise the blocking call could return while the queue is still empty and the count would fail at random. The present code already fills its fields before replying, so I keep that position and say why in a comment. The queue is an instance field, and JUnit creates a new instance of the class for each test method, so requests of one test cannot be counted in the other.

The count has one limit. It is taken once the call has returned, so a request that the client sends later, in the background, can still slip past. Waiting some fixed time for stragglers would slow the tests and make them depend on timing, so I accept that. I also rely on the manager's initialisation sending nothing to the server by itself. That is probably so, but it has to be checked by running both tests, because such a request would now be counted.

For mReply a volatile modifier is sufficient. It is a single reference to an immutable string, written by the test before its call and read once per request by the handler, so there is no compound update to protect. The second test goes on assigning its short success reply just as it does today.

No existing assertion is dropped. The comparisons of method, path, body, app id, uid, token and sign keep their expected values and merely read from the returned request. The comments need to follow: the class description speaks of the last request, and the field comment speaks of overwriting, and both become false. What the two tests pin down together is what was sent and, from now on, that it was sent once.

@@ -2,9 +2,9 @@
  * Robolectric tests that point the account service at a local HTTP server and check the request it
  * sends. setUp starts the server on a free port, stores a uid and token in the global prefs, sets
  * the service manager's base URL to the server and then initialises the manager; tearDown stops
- * the server and restores the default base URL. The server's handler records the last request's
- * method, path, headers and body and answers with mReply. Each test makes one blocking call and
- * then asserts on what the handler recorded.
+ * the server and restores the default base URL. The server's handler records the method, path,
+ * headers and body of every request and answers with mReply. Each test makes one blocking call,
+ * checks that exactly one request arrived and then asserts on what the handler recorded for it.
  */
 package com.dorbevo.network.account;
 
@@ -40,24 +40,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountServiceTest {
+    private HttpServer mServer;
     /**
-     * Each handled request overwrites these fields; tests read them after the blocking call
-     * returns, so they hold that call's request.
+     * Every request the server got, in order of arrival. The handler adds to it on the server's
+     * thread and the tests read it on their own, hence the concurrent queue.
      */
-    private HttpServer mServer;
-    private String mMethod;
-    private String mPath;
-    private String mBody;
-    private Headers mHeaders;
+    private final Queue<RecordedRequest> mRequests = new ConcurrentLinkedQueue<>();
     /**
      * A success reply with login data; a test may replace it before its call, as the second test
-     * does.
+     * does. Volatile because the handler reads it on the server's thread.
      */
-    private String mReply = "{\"code\":1000,\"data\":{\"api_token\":\"tok-2\",\"uid\":\"u-7\",\"refresh_token\":\"ref-2\",\"expire_time\":3600}}";
+    private volatile String mReply = "{\"code\":1000,\"data\":{\"api_token\":\"tok-2\",\"uid\":\"u-7\",\"refresh_token\":\"ref-2\",\"expire_time\":3600}}";
 
     @Before
     public void setUp() throws IOException {
@@ -66,10 +65,10 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                mMethod = exchange.getRequestMethod();
-                mPath = exchange.getRequestURI().getPath();
-                mHeaders = exchange.getRequestHeaders();
-                mBody = read(exchange.getRequestBody());
+                // Recorded before the reply goes out, so it is there once the blocking call returns.
+                mRequests.add(new RecordedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
+                        read(exchange.getRequestBody())));
                 byte[] reply = mReply.getBytes(StandardCharsets.UTF_8);
                 // The reply length is sent up front, so the response has a fixed length.
                 exchange.sendResponseHeaders(200, reply.length);
@@ -105,17 +104,19 @@
 
         assertEquals(StateCode.SUCCESS.code, response.getCode());
         assertEquals("tok-2", response.getData().getApi_token());
-        assertEquals("POST", mMethod);
-        assertEquals("/mixphp/apps/api/public/index.php/api/user/add", mPath);
-        assertTrue(mBody, mBody.contains("\"account\":\"a@b.example\"") && mBody.contains("\"push_token\":\"fcm-1\""));
-        assertEquals(ApiConstant.APP_ID, mHeaders.getFirst(ApiConstant.API_KEY_APP_ID));
-        assertEquals("u-7", mHeaders.getFirst(ApiConstant.API_KEY_UID));
-        assertEquals("tok-1", mHeaders.getFirst(ApiConstant.API_KEY_TOKEN));
-        long timestamp = Long.parseLong(mHeaders.getFirst(ApiConstant.API_KEY_TIMESTAMP));
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.mMethod);
+        assertEquals("/mixphp/apps/api/public/index.php/api/user/add", request.mPath);
+        assertTrue(request.mBody, request.mBody.contains("\"account\":\"a@b.example\"")
+                && request.mBody.contains("\"push_token\":\"fcm-1\""));
+        assertEquals(ApiConstant.APP_ID, request.mHeaders.getFirst(ApiConstant.API_KEY_APP_ID));
+        assertEquals("u-7", request.mHeaders.getFirst(ApiConstant.API_KEY_UID));
+        assertEquals("tok-1", request.mHeaders.getFirst(ApiConstant.API_KEY_TOKEN));
+        long timestamp = Long.parseLong(request.mHeaders.getFirst(ApiConstant.API_KEY_TIMESTAMP));
         // The sign is recomputed from the secret, the app id joined with the uid, and the
         // timestamp sent in the header; the token is not part of it.
         assertEquals(DorbevoEncrypt.signWithoutToken(ApiConstant.API_SECRET, ApiConstant.APP_ID + "u-7", timestamp),
-                mHeaders.getFirst(ApiConstant.API_KEY_SIGN));
+                request.mHeaders.getFirst(ApiConstant.API_KEY_SIGN));
     }
 
     @Test
@@ -124,10 +125,38 @@
         mReply = "{\"code\":1000}";
         AccountService.getService().testData().toBlocking().single();
 
-        assertEquals("POST", mMethod);
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.mMethod);
         // The request reaching this local server at all shows its host came from the base URL
         // setting.
-        assertEquals("/mixphp/apps/api/public/index.php/api/login/auto", mPath);
+        assertEquals("/mixphp/apps/api/public/index.php/api/login/auto", request.mPath);
+    }
+
+    /** Fails unless the server got exactly one request, and returns that request. */
+    private RecordedRequest onlyRequest() {
+        assertEquals("requests: " + mRequests, 1, mRequests.size());
+        return mRequests.peek();
+    }
+
+    /** One request as the handler saw it. */
+    private static class RecordedRequest {
+        final String mMethod;
+        final String mPath;
+        final Headers mHeaders;
+        final String mBody;
+
+        RecordedRequest(String method, String path, Headers headers, String body) {
+            mMethod = method;
+            mPath = path;
+            mHeaders = headers;
+            mBody = body;
+        }
+
+        // Shown in the failure message of onlyRequest.
+        @Override
+        public String toString() {
+            return mMethod + " " + mPath;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
